A biometric authentication call can hang for a long time when the service is slow or unreachable, and the caller has no say in how long. The request always goes out with the SOAP library's built-in timeout. Callers need a way to set their own limit in milliseconds, shorter or longer, for a single call. Existing calls must behave exactly as they do now. A negative limit is almost certainly a mistake and should be rejected rather than silently ignored. When the limit runs out, the caller still gets the failure text back, as with any other failure.

Today invokeBioAuth builds a SoapObject for the operation its caller names and adds five string properties: ClientID, env, PIDXML, UIDnumber and consent. It wraps them in a SOAP 1.1 envelope with dotNet set, and posts the envelope through an HttpTransportSE built from the fixed URL with the one-argument constructor. Its own comment says it blocks until the service answers. Any exception inside the try is caught and its message becomes the return value. How long that blocking can last is whatever the one-argument constructor gives the transport. No parameter, field or setter lets the caller change it.

That is the gap. PID XML from a capture device is posted to a remote endpoint on a non-standard port. On a weak mobile link this can take a long time or stall completely, and the activity waiting on it has no way to bound the wait. Some callers would rather fail fast and let the user retry. Others on slow networks might want more time than the default. Both needs come down to one number, chosen per call.

ksoap2 already supports this. HttpTransportSE has a two-argument constructor that takes the URL and a timeout in milliseconds. As far as I know it uses that value for both the connect and the read timeout, though I still have to confirm that against the library version in use. So the only question is how to get the number from the caller to the constructor without breaking what exists.

I am adding an overload rather than changing the existing signature. MilkActivity calls invokeBioAuth with exactly six string arguments, and that call must keep compiling and behave as it does now. The six-argument method becomes a one-line delegation to a new seven-argument method that takes an int timeoutMs. The six-argument version passes a public constant, DEFAULT_TIMEOUT, whose value is 0.

Inside the new method, a positive timeoutMs selects new HttpTransportSE(URL, timeoutMs). Zero selects new HttpTransportSE(URL), the exact call made today. This matters: I do not want to copy the library's internal default into this class as a magic number. That number could drift from the real default, and the old path would then quietly use a different timeout than it does now.

I considered two other ways to expose the timeout. A mutable static field with a setter fits the class's existing style of static strings. But it would be shared state across every call in the process, and the header comment says the class keeps no state apart from its endpoint constants. A per-call argument keeps that true, so I am not taking the setter route. I also considered making the endpoint configurable at the same time. That is a different concern and would touch the server address, so I am leaving URL alone.

For negative values, I throw an IllegalArgumentException at the top of the new method, before anything is built. A negative timeout has no sensible meaning. Treating it as "use the default" would hide a caller's arithmetic or sign error. The throw sits outside the try on purpose. It reports a programming mistake, and it should not be flattened into a return string that looks like a service failure. Existing callers cannot reach it, because the six-argument path always passes 0. Zero has to stay the "library default" sentinel. I cannot use it to mean "wait forever", since that would contradict what the old path does.

Failure reporting does not change. When the transport gives up, it throws, probably a socket timeout exception. The existing catch prints the stack trace and returns e.getMessage() as before, so a timed-out call returns the library's message text, which may even be null. I am not rewriting that message, because a caller comparing result strings would notice. I am only widening the comment above the call, so it says that running out of time is one of the failures returned this way. The javadoc on the six-argument method also gets a sentence pointing to the overload. The new method gets its own javadoc explaining the milliseconds unit, the zero sentinel and the exception for negatives.

Here are two concrete cases. Today, MilkActivity's call builds new HttpTransportSE(URL). Afterwards the same call reaches the new method with timeoutMs equal to 0, takes the else branch of the conditional, and builds the identical transport, so nothing observable changes. A hypothetical caller passing 15000 gets new HttpTransportSE(URL, 15000). If the server does not respond within that limit, the call comes back with the exception's message instead of waiting for the library default. A caller passing -1 gets an IllegalArgumentException whose message includes -1, and no request is sent.

A test should pin down three things. The six-argument method still returns the response text against a stubbed endpoint. A small positive timeout against a server that never answers returns promptly, with a non-success string, in roughly that time. A negative timeout throws before any network activity. The delegation is easiest to check by confirming that both overloads produce the same envelope for the same inputs. The request-building code is shared, so that mostly guards against someone later re-inlining it and letting the two copies diverge.

@@ -24,13 +24,35 @@
     private static String SOAP_ACTION = "http://tempuri.org/";
     private static String URL = "https://203.0.113.10:6680/websvc/websvc-rdbioauth/default.asmx";
 
+    /**
+     * Timeout value meaning "leave the transport at ksoap2's own default". Any positive value
+     * passed to invokeBioAuth is taken as a timeout in milliseconds instead.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
 
     /**
      * Blocks until the service answers, so it must not run on the UI thread; each property name
      * must match the service's parameter name exactly, and properties go into the body in the
-     * order they are added.
+     * order they are added. Uses the transport's default timeout; use the overload taking
+     * timeoutMs to bound how long the call may wait.
      */
     public static String invokeBioAuth(String clientid, String env, String pidxml, String aadharno, String consent, String webMethName ) {
+        return invokeBioAuth(clientid, env, pidxml, aadharno, consent, webMethName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller limit how long the call may take.
+     * timeoutMs is in milliseconds and is handed to the HTTP transport; DEFAULT_TIMEOUT (0) keeps
+     * the transport's built-in default. A negative value is rejected with an
+     * IllegalArgumentException before any request is sent. Running out of time is reported like
+     * any other failure, by returning the exception message.
+     */
+    public static String invokeBioAuth(String clientid, String env, String pidxml, String aadharno, String consent, String webMethName, int timeoutMs ) {
+
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
 
             SoapObject request = new SoapObject(NAMESPACE, webMethName);
 
@@ -69,12 +91,16 @@
             envelope.dotNet = true;
 
             envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            // Zero keeps the one-argument constructor, so the default path behaves exactly as before.
+            HttpTransportSE androidHttpTransport = timeoutMs > 0
+                    ? new HttpTransportSE(URL, timeoutMs)
+                    : new HttpTransportSE(URL);
 
         String resTxt = null;
         try {
-            // Any failure in the call or in reading the reply is caught below, so callers get the
-            // exception message (possibly null) as the return value instead of an exception.
+            // Any failure in the call or in reading the reply, including running past the timeout,
+            // is caught below, so callers get the exception message (possibly null) as the return
+            // value instead of an exception.
             androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
             resTxt = envelope.getResponse().toString();
